Every time a row of the more-apps list is bound, the adapter looks up the icon, title, description and button views again. It also attaches a fresh click listener, and it stores the views in shared fields that end up describing only whichever row was bound last. Scrolling a long list repeats the same lookups for rows it has already seen. Each row should keep its own view references and its own bound app across recycling. The public fields should keep working as they do today, and the labels and tap behaviour should stay unchanged.

Today createItemView casts the item at the given position to a MoreAppEntity and inflates a new row only when convertView is null. It then calls findViewById four times on the row to fill iconView, titleView, descriptionView and actionButton. These are public fields of the adapter, so every bind overwrites them. The method then loads the icon through Picasso, sets the title and description, and picks the button label from AppUtils.isAppInstalled. Last, it attaches a new lambda that captures this bind's moreAppEntity and calls openApp.

The cost and the confusion both come from keeping the views on the adapter instead of on the row. The fields can only ever point at one row, so they carry nothing the row itself does not already know. The lookups run on every bind, including binds of recycled rows whose children have not moved. The click listener is rebuilt each time only because the entity it needs lives in a local variable.

My plan is a small private static holder class. It keeps the four views plus the entity currently bound to the row, and it is stored as the row's tag. A createHolder method does the four findViewById calls once per inflated row. It also attaches the click listener once, and that listener reads holder.entity at tap time and hands it to openApp. Binding becomes: get or create the holder, record the entity on it, and write the icon, texts and label through the holder's views.

I considered dropping the public fields entirely, since nothing should need them. But they are public, and other code may read them. The only use I know of is MoreAppActivity, which creates the adapter with itself as the context and keeps it in a field. That says nothing about the view fields, so I keep them and copy the holder's views into them on every bind. They then keep exactly their present meaning of the row bound last, and the header comment still describes them truthfully. I only extend it to mention the holder.

The holder has one edge case. createItemView receives convertView from ListAdapter, which probably passes back rows this adapter inflated earlier, though that still has to be checked. To be safe I read the tag and use it only when it is an instance of the holder class. If there is no row, I inflate one. If the row exists but has no holder, for instance a view that came from somewhere else, I build a holder from that view and tag it. A stray view could lack the expected ids, but that would fail today as well, after the same findViewById calls return null. The existing comment about recycled rows being reused as they are stays accurate.

The listener guards against a null entity, which can only happen if a tap reached the button before its first bind. That is mostly theoretical, because the entity is set right after the holder is created. openApp itself is untouched. It still re-checks installation at tap time, launches the package's launch intent when installed, and otherwise casts the context to Activity for the store. The label branches still map installed to R.string.uninstalled and not installed to R.string.installed, exactly as now. The cast of getItem(position) keeps its current failure for a wrong item type.

For an example, take a list of six apps in a view with room for three rows. The first three binds inflate three rows. Today each bind performs four lookups, twelve in total, and creates three listeners. With the holder the count is the same twelve lookups and three listeners, spent once per inflated row. Now position 0 scrolls off and its row is recycled for position 3. Today that bind performs four more lookups, replaces the listener with one capturing entity 3, and repoints the four fields at that row. Afterwards the same bind finds the holder in the tag and performs no lookups. It sets holder.entity to entity 3 and keeps the existing listener, which will now open entity 3's package. The fields still end up pointing at that row's views. Scrolling through all six apps therefore costs twelve lookups instead of twenty-four.

Picasso's into already cancels an earlier request aimed at the same ImageView. So passing holder.iconView, which is the same object the old code found by id, keeps the current behaviour of never showing a stale icon after recycling.

A test should bind position 0 into a fresh row, then bind position 1 into that same row. It should check that the row's tag is one holder and the same object both times, and that the title and description show item 1. It should also check that a tap on the button calls openApp with item 1's package. Another test should bind into a supplied view with no tag and confirm that a holder is created and attached.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per listed app, showing an icon that Picasso loads, a title, a description and a
  * button. The button label shows whether the app's package is installed on the device. A tap
- * launches the installed app or opens its store page. The view fields hold only the row bound
- * last, because each call overwrites them.
+ * launches the installed app or opens its store page. Each row keeps its own views and the app it
+ * currently shows in a holder stored as the row's tag, so a recycled row is bound without looking
+ * its views up again. The public view fields hold only the row bound last, because each call
+ * overwrites them.
  */
 package app.moreapps;
 
@@ -39,27 +41,53 @@
     // The row's data comes from its position and is cast, so any item that is not a MoreAppEntity
     // throws here.
     MoreAppEntity moreAppEntity = (MoreAppEntity) getItem(position);
-    if (convertView == null) {
+    RowHolder holder;
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (tag instanceof RowHolder) {
       // A recycled row is reused as it is and only its contents are replaced.
-      convertView = inflater.inflate(R.layout.itemlistappenglish, null);
+      holder = (RowHolder) tag;
+    } else {
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.itemlistappenglish, null);
+      }
+      holder = createHolder(convertView);
+      convertView.setTag(holder);
     }
-    iconView = convertView.findViewById(R.id.imageApp);
-    titleView = convertView.findViewById(R.id.txtTitleApp);
-    descriptionView = convertView.findViewById(R.id.txtCommendApp);
-    actionButton = convertView.findViewById(R.id.btnShowApp);
+    holder.entity = moreAppEntity;
+    iconView = holder.iconView;
+    titleView = holder.titleView;
+    descriptionView = holder.descriptionView;
+    actionButton = holder.actionButton;
 
-    Picasso.get().load(moreAppEntity.getIcon()).into(iconView);
-    titleView.setText(moreAppEntity.getTitle());
-    descriptionView.setText(moreAppEntity.getDes());
+    Picasso.get().load(moreAppEntity.getIcon()).into(holder.iconView);
+    holder.titleView.setText(moreAppEntity.getTitle());
+    holder.descriptionView.setText(moreAppEntity.getDes());
     // The label reflects the install state at bind time and does not change until the row is bound
     // again.
     if(AppUtils.isAppInstalled(moreAppEntity.getPkage(), context)){
-      actionButton.setText(context.getString(R.string.uninstalled));
+      holder.actionButton.setText(context.getString(R.string.uninstalled));
     } else {
-      actionButton.setText(context.getString(R.string.installed));
+      holder.actionButton.setText(context.getString(R.string.installed));
     }
-    actionButton.setOnClickListener(v -> openApp(moreAppEntity, v));
     return convertView;
+  }
+
+  /**
+   * Looks up the row's views once and attaches a click listener that acts on whichever app the
+   * row shows at the moment of the tap.
+   */
+  private RowHolder createHolder(View rowView) {
+    final RowHolder holder = new RowHolder();
+    holder.iconView = rowView.findViewById(R.id.imageApp);
+    holder.titleView = rowView.findViewById(R.id.txtTitleApp);
+    holder.descriptionView = rowView.findViewById(R.id.txtCommendApp);
+    holder.actionButton = rowView.findViewById(R.id.btnShowApp);
+    holder.actionButton.setOnClickListener(v -> {
+      if (holder.entity != null) {
+        openApp(holder.entity, v);
+      }
+    });
+    return holder;
   }
   /**
    * The install check is repeated when tapped, since the app may have been installed or removed
@@ -75,4 +103,13 @@
       AppUtils.openInStore((Activity) context, item.getPkage());
     }
   }
+
+  /** The views of one row and the app that row is currently bound to. */
+  private static class RowHolder {
+    ImageView iconView;
+    TextView titleView;
+    TextView descriptionView;
+    Button actionButton;
+    MoreAppEntity entity;
+  }
 }
